The resource monitoring contributor tests only show the override turning monitoring on with invalid resources not ignored. Nothing checks that a schedule with monitoring switched off and no override stays disabled even when tags are set. Nothing checks that ignoring invalid resources keeps the missing-service warning from popping up. Both are user-visible behaviours of a schedule run and should be pinned down by tests.

The present cases cover four situations. Tag mode with an empty tag set is disabled, and becomes enabled once one tag is added. A launch without a configured service records the enabled flag, the missing service and the joined tags in the "rms_metadata" store. A cloud output with null session data still launches. In the last case monitoring is off in the options, but the override system property enables it, and with ignoreInvalidResources set to false exactly one popup appears with the RMSE0002W text. That last test also has a comment claiming that the override "alone" enables monitoring. No test shows the other half of that claim: monitoring off, tags present, no override, so the contributor should stay disabled. Another comment says the single popup comes from invalid resources not being ignored, yet the opposite setting is never exercised.

I want two new cases. The first sets enableResourceMonitoring to false, adds the tag "web" and asserts that isEnabled is false. Tags alone make the contributor enabled in tagsModeNeedsTags, so this case isolates the options switch as the reason it stays off. I deliberately assert nothing about "rmTags" there. The existing disabled case does not say whether the property gets published, and I do not want to guess.

The second case mirrors the override test but calls setIgnoreInvalidResources(true) and sets the override to "web". It expects the contributor to be enabled and "rmTags" to be ["web"]. After launch and stop it expects RMS_LIST_OF_TAGS_OVERRIDDEN to read "web" and RMS_SERVICE_NOT_SET to read "true", since the service is still missing. The popup list must stay empty. So with the same missing service, ignoreInvalidResources false yields one popup and true yields none. That is exactly the pair the comments describe.

I considered adding these as assertions inside the existing override test, but that would blur what each test checks and force the options to be toggled mid-test. Separate tests are clearer, and the @Before method already gives each test a fresh schedule, while JUnit gives each test fresh options through the instance field.

I place both cases before overriddenTagsEnableMonitoringAndShowTheMissingService. That keeps true the comment in startPlugin saying the last test reads the popup text from the Activator's resource bundle. The javadoc on OVERRIDE_LABELS, however, says "The last test sets this system property". Once a second test sets it, that sentence is false, so I reword it to say the override tests set it. clearOverride already runs after every test through @After, so the new override test cannot leak the property into the next one. No other setup has to change.

@@ -48,8 +48,8 @@
  */
 public class RMSDataContributorTest {
 	/**
-	 * The last test sets this system property to override the tags; clearOverride removes it after
-	 * each test.
+	 * The override tests set this system property to override the tags; clearOverride removes it
+	 * after each test.
 	 */
 	private static final String OVERRIDE_LABELS = "com.hcl.test.rm.service.execution.overrideRMLabels";
 
@@ -169,6 +169,32 @@
 	}
 
 	@Test
+	public void disabledMonitoringWithoutOverrideStaysDisabled() {
+		// Tags alone enable the contributor in tagsModeNeedsTags; with monitoring off in the options
+		// and no override it must stay disabled.
+		options.setEnableResourceMonitoring(false);
+		options.getTags().getTags().add("web");
+		assertFalse(contributor().isEnabled());
+	}
+
+	@Test
+	public void overriddenTagsIgnoringInvalidResourcesShowNoPopup() {
+		options.setEnableResourceMonitoring(false);
+		options.setIgnoreInvalidResources(true);
+		System.setProperty(OVERRIDE_LABELS, "web");
+		RMSDataContributor contributor = contributor();
+		assertTrue(contributor.isEnabled());
+		assertEquals(Arrays.asList("web"), output.getStatsSessionProperties().get("rmTags"));
+		contributor.launch();
+		contributor.stop();
+		Map<String, String> metadata = metadata();
+		assertEquals("web", metadata.get("ResourceMonitoringMetadata/RMS_LIST_OF_TAGS_OVERRIDDEN"));
+		assertEquals("true", metadata.get("ResourceMonitoringMetadata/RMS_SERVICE_NOT_SET"));
+		// With invalid resources ignored, the missing service is recorded but no popup is shown.
+		assertEquals(0, popups.size());
+	}
+
+	@Test
 	public void overriddenTagsEnableMonitoringAndShowTheMissingService() {
 		options.setEnableResourceMonitoring(false);
 		options.setIgnoreInvalidResources(false);
